The rate request is effectively shown only to people who use the app heavily in a single sitting. The count of qualifying actions lives only in memory, so it starts from zero every time the app process starts. Someone who makes fewer than "plsRateFrequency" + 1 qualifying actions per launch is never asked, however long they keep using the app. The count should add up across launches. After the request has been shown, it should start again from zero. A lower frequency from the server should take effect instead of stranding users who already passed it.

Today `open` reads the "rateDialog" key and returns unless it is "none". It then compares `counter++` against `VALUE` and shows the dialog only on the call where the old value equals `VALUE`. `counter` is a plain static int that nothing in this class ever stores. The comment on it says it lasts for the whole process, and that is all it lasts for. When the process dies, the next launch starts again at 0, and `init` does not touch the counter at all.

The result is that the dialog depends on how much someone does in one session, not on how much they use the app overall. Take a user who triggers ten qualifying calls per launch, with `VALUE` at 15. They reach counter 10, the process ends, and the next launch begins at 0 again. They never see the request, even after a hundred launches. I want the count to survive restarts. The only persistence this class already uses is the string store behind `GetStringFromDevice` and `SaveStringToDevice`, so I keep the count there as a decimal string under a new key of its own. The "rateDialog" key and its three values stay exactly as they are, because saved installs depend on them.

I keep the static `counter` field and its name. It stays the working copy: `init` raises it from the stored value, and `open` writes it back after each increment that does not show the dialog. A test base class sets `PleaseRateDialogManager.counter = 0`, so the field must stay public, static and an int. `init` and `open` keep their signatures. The other route would be to drop the field and read and write the store on every call. That would break the test reset, and it would touch the store even in the early-return paths that have no reason to.

Writing the stored count only helps if it is reset at the right time. I reset it to zero at the moment the dialog is shown, not when a button is pressed. That one point covers all three outcomes. A "sure" choice is permanent, so the count no longer matters. A "later" choice is turned back into "none" by the next `init`, which then finds a count of zero, so that user gets a full new round. A user who closes the dialog with back or a tap outside never reaches a button listener. Today that user is left at "none" with a process counter already past `VALUE`. Under the new lines they also start a fresh round on the next launch. If I reset only in the button listeners, the cancel case would keep a count frozen at `VALUE` and could show the dialog on the very first call of every launch.

The original behaviour of at most one showing per process must also survive. After the show, the old code let `counter` keep climbing, so it never matched again. With persistence, I do not want those further increments written to the store, or the reset to zero would be overwritten straight away. So `open` gains an early return when `counter > VALUE`. Once the dialog has shown, `counter` sits at `VALUE + 1` and nothing more is counted or stored in that process. The comparison keeps its int-to-long widening.

`init` may run more than once per process, because it is called from the start activity and that activity can be recreated. If it simply assigned the stored value, a second `init` after a showing would read the fresh zero and bring the dialog back in the same process. So it takes the larger of the in-memory `counter` and the stored value. In a fresh process the in-memory value is 0 and the stored value wins. Right after a showing, `VALUE + 1` wins.

The server can lower `plsRateFrequency` between launches. Take a stored count of 10 and a new `VALUE` of 4. The old equality check would never match again, because the counter only moves up, and that user would never be asked. I cap the stored value at `VALUE` before taking the maximum. With 10 and 4, `counter` becomes 4, and the first qualifying call compares 4 with 4 and shows the dialog. This requires loading the stored count after `VALUE` is assigned from the server parameter, so the load goes directly after that line. The cap applies only to the stored value, never to the in-memory one, so it cannot undo the once-per-process rule.

Here is the ten-calls-per-launch user under the new lines, with `VALUE` 15. Launch one stores 1 through 10. Launch two restores 10. Its first five calls read 10 to 14 and store 11 to 15, and its sixth call reads 15 and shows the dialog. That is the sixteenth qualifying call overall, the same total the old code required in a single session. The heavy user who makes sixteen calls in one launch sees no difference either. Counter values 0 to 14 return, and the sixteenth call shows the dialog.

Stored data can be missing or odd. The default for the new key is "0", so an install that never stored a count behaves as before. Parsing uses `Integer.parseInt` and falls back to 0 on `NumberFormatException`. A negative stored number is harmless, because the maximum with the in-memory counter ignores it. A negative `VALUE` produces a negative minimum, the maximum keeps `counter`, and the new early return then skips every call, so the dialog never shows, just as the old unmatched equality never showed it. The minimum is never larger than the stored value, which came from an int parse, so casting the result of the maximum back to int cannot overflow.

No new imports are needed. `Math.min`, `Math.max`, `Integer.parseInt` and `String.valueOf` come from the standard library, and the two device helpers are already called with the same argument shapes. I put the key in a private constant so that the load and the save cannot drift apart. The button listeners and the store-link fallback stay as they are.

The comments need updating. The header has to mention the stored count, and that `init` now restores it. The javadoc on `counter` says it only lasts for the process, and the comment in `open` about the post-increment and the counter climbing afterwards is no longer accurate. I rewrite all of these to describe the new rules.

The existing dialog test, which runs `init` with frequency 4 and then calls `open`, should still see the dialog on the fifth qualifying call, provided the device store is fresh for each test. That is probably the case, but it still has to be checked. Since `counter = 0` no longer clears everything, the test base class may also need to clear the new key. New tests should cover these cases: a count carried over from an earlier `init`, a stored count above a lowered `VALUE` giving an immediate show, no second show in the same process after a repeated `init`, and a stored count of zero after the dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app, and shows that request. The device-stored
  * "rateDialog" key holds "none", "sure" or "later". open counts qualifying calls and shows
- * CustomDialog once the count matches VALUE while the key is still "none". The dialog's buttons
- * write "sure" or "later" and report the choice to FirebaseReporter.pleaseRate. init resets the
- * key and replaces VALUE with the server parameter "plsRateFrequency".
+ * CustomDialog once the count matches VALUE while the key is still "none". The count is also kept
+ * on the device under "rateDialogCounter", so calls from earlier launches add up, and it goes back
+ * to zero whenever the dialog is shown. The dialog's buttons write "sure" or "later" and report
+ * the choice to FirebaseReporter.pleaseRate. init resets the key, replaces VALUE with the server
+ * parameter "plsRateFrequency" and restores the stored count.
  */
 package com.zalvitec.kissmarrykillnext.view.dialog;
 
@@ -26,10 +28,16 @@
 public class PleaseRateDialogManager {
 
     /**
-     * A count of open calls made while the key is "none". It is static and never reset here, so it
-     * lasts for the whole process.
+     * A count of open calls made while the key is "none". init raises it to the count stored on
+     * the device, so it carries on from earlier launches. It is never lowered here, so once the
+     * dialog has been shown it stays above VALUE for the rest of the process.
      */
     public static int counter = 0;
+
+    /**
+     * The device key that keeps counter between launches, as a decimal string.
+     */
+    private static final String COUNTER_KEY = "rateDialogCounter";
 
     /**
      * open compares against this value: 15 until init overwrites it.
@@ -42,6 +50,11 @@
         if (!GetStringFromDevice.get(context, "rateDialog", "none").equals("sure"))
             SaveStringToDevice.save(context, "rateDialog", "none");
         VALUE = GetServerParameter.getLong("plsRateFrequency");
+        // The stored count is capped at VALUE, so a lower frequency from the server shows the
+        // dialog at the next qualifying call instead of never. Taking the larger of the two keeps
+        // a second init in the same process from bringing back a dialog that was already shown.
+        long stored = Math.min(loadCounter(context), VALUE);
+        counter = (int) Math.max(counter, stored);
         System.out.println("Loading - RATE - PleaseRateDialog");
     }
 
@@ -50,13 +63,38 @@
 
         if (!value.equals("none")) return;
 
+        // Once the dialog has been shown in this process, counter stays above VALUE and nothing
+        // more is counted or stored until the process ends.
+        if (counter > VALUE) return;
+
         // The post-increment compares the old value. With VALUE 15, calls where counter reads 0 to
-        // 14 return, and the 16th qualifying call shows the dialog. The counter keeps climbing
-        // afterwards, so the dialog appears at most once per process. The int counter is widened
-        // to long for the comparison.
-        if (counter++ != VALUE) return;
+        // 14 store the new count and return, and the 16th qualifying call, counted across
+        // launches, shows the dialog. The int counter is widened to long for the comparison.
+        if (counter++ != VALUE) {
+            saveCounter(context, counter);
+            return;
+        }
 
+        // The stored count starts again from zero, so a user who picks "later" or closes the
+        // dialog without choosing is asked again after another full round in a later launch.
+        saveCounter(context, 0);
         new CustomDialog(context).show();
+    }
+
+    /**
+     * Reads the stored count, or 0 when none is stored or it cannot be read as a number.
+     */
+    private static long loadCounter(Context context) {
+        String stored = GetStringFromDevice.get(context, COUNTER_KEY, "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static void saveCounter(Context context, int value) {
+        SaveStringToDevice.save(context, COUNTER_KEY, String.valueOf(value));
     }
 
     public static class CustomDialog extends Dialog {
